The lessor home screen loads headlines, recommendations, house types and banners separately, yet every failure arrives on the one shared error as a bare code and message. The screen cannot tell which part failed, nor whether a later call has since put it right, so it cannot mark or reload just the missing part. Let observers see which of the four parts are currently failed, each with its code and message, and have a part drop out once it loads successfully. The shared error must keep reporting every failure as it does today.

The four loads on this view model are independent, and each success callback writes only its own field: headlines, HomeRecommend, HomeTypeBeans or Banners. The failure side is different. All four _onError overrides build a BaseException from the code and message and assign it to the same inherited error field. At that moment the callback knows exactly which request it belongs to, and that knowledge is thrown away, as the comment at the top of the class admits.

Take a concrete case. The headlines request and the banner request both fail with code 500 and the message "busy". Under the present lines, error.value is set twice with two exceptions whose contents are the same, and an observer has no means of knowing that headlines and banners are missing while recommendations and house types may be fine. If the banner request is then repeated and succeeds, Banners.value gets its list, but error still holds the last exception, because no success callback touches it. The screen is left with a failure that may or may not still apply.

So two facts are missing: which part a failure belongs to, and whether it is still current. HomeFragment is built on this view model, and for a screen made of four parts these are the facts it needs to show a reload hint in the right place. Both can be supplied here, since the callbacks see every success and every failure.

The smallest idea would be a second LiveData holding just the name of the last request that failed. I don't like it, because LiveData keeps only its latest value. If two requests fail while the observer is inactive, it is handed only the second name when it becomes active again, and the first failure is lost. That is the very weakness error already has, and a screen that starts four loads at once is likely to hit it.

Another idea is to put the origin into BaseException itself. That class comes from the Mvp package and is probably used well beyond this screen, so teaching it about the parts of one home page would be the wrong place. Four separate error fields would also work, but an observer wanting the overall picture would have to combine them, and the pairing of part and failure would be spread over four names.

I settle on one LiveData, failedSections, holding a read-only map from a small nested enum, Section, to the BaseException for that part. The enum has one constant for each load: HEADLINES, RECOMMEND, HOUSE_TYPE and BANNER. Because the map accumulates, an observer that was inactive during several failures still gets all of them in one value. In the example above the map ends up with HEADLINES and BANNER, each with code 500 and "busy", and after the banner reload succeeds it holds only HEADLINES.

The failure callbacks now share one private function, reportFailure, which takes the section, code and message. It builds the exception just as the four copies did, so error receives the same kind of object with the same contents, once per failure. The order inside matters: the map is updated first and error is set afterwards. An observer of error that looks at failedSections.value then already finds the failure there, and since it is the same instance it can even match the exception to its section. The other order would let that observer read a stale map.

On success, clearFailure takes the section out before the result field is written, so an observer of headlines or Banners never reads a map that still calls that part failed. It returns early when no map has been set, and it assigns a new value only if the section is actually in the map. Without that check every ordinary successful load would notify the observers of failedSections for nothing. With it, a screen on which nothing fails never has that field set at all.

That leaves a small distinction for observers: the value is null until the first failure, and an empty map once everything that failed has been mended. I could start it with an empty map, but then each new observer would immediately be called with nothing to say, whereas the other fields on this class start without a value. Keeping the same habit seems better, and the comment on the field states it. Each update assigns a fresh map instead of changing the old one, so a value an observer has kept does not alter underneath it.

Repeated calls need a thought. If the same part fails twice, the later exception replaces the earlier one under the same key. Starting a request does not clear anything; the old failure stands until an answer comes, which is honest because the part is still missing in the meantime. Recommendations take member_id and region, but I key them as one section: HomeRecommend holds a single result, so a success for another region fills the part and the old failure no longer matters. If two calls for one part overlap, the last answer to arrive decides, as it already does for the result field.

Threading does not get any stricter. The comment beside the first callback already notes that setting value requires the main thread and that the callbacks depend on where the scheduler helper delivers them. The new assignments happen in those same callbacks, so they rest on the same condition, and all reads and writes of the map follow one another without a lock. The comment at the top has to change too, as its claims that success writes only one field and that the origin of a failure is unknown both stop being true.

A test should run the two-failure case and check that both sections are present with their own code and message, then let one succeed and check that only the other remains. It should also check that error still gets one exception per failure, that failedSections already holds that same instance when error's observer runs, and that a success without an earlier failure leaves failedSections unset. One case for each of the four sections is worthwhile, because passing the wrong constant in a callback is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Loads the data a lessor home screen draws from: a headlines object, recommendations for a member
  * and region, the house type list and the banner list. The four methods are independent, with no
- * required order, and on success each writes only its own LiveData field. All of them follow one
- * path: service call, the two RxUtil transformers, a CommonSubscriber, then addSubscribe. Every
- * failure goes to the single inherited error LiveData, so an observer sees a code and message but
- * not which request produced them.
+ * required order, and on success each writes its own LiveData field and drops its section from
+ * failedSections. All of them follow one path: service call, the two RxUtil transformers, a
+ * CommonSubscriber, then addSubscribe. Every failure goes to the single inherited error LiveData
+ * as a code and message, and is also kept in failedSections under its section, so an observer can
+ * tell which part of the screen is missing and whether a later call has put it right.
  */
 package com.example.spiderrental.ViewModel
 
@@ -27,6 +28,16 @@
 
 class LessorHomeVM : BaseModel(){
 
+    /**
+     * The parts of the home screen that are loaded separately, one for each request.
+     */
+    enum class Section {
+        HEADLINES,
+        RECOMMEND,
+        HOUSE_TYPE,
+        BANNER
+    }
+
 
     var headlines=MutableLiveData<HeadlinesBean>()
     /**
@@ -35,6 +46,12 @@
     var HomeRecommend=MutableLiveData<HomeRecommendBean>()
     var HomeTypeBeans=MutableLiveData<List<HomeTypeBean>>()
     var Banners=MutableLiveData<List<Banner>>()
+    /**
+     * The sections whose latest answer was a failure, each with the exception that also went to
+     * error. A section leaves the map when a later call for it succeeds. There is no value until
+     * the first failure, and an empty map once every failed section has loaded.
+     */
+    var failedSections=MutableLiveData<Map<Section, BaseException>>()
 
     //头条接口
     fun getHomeClass(context: Context?){
@@ -45,13 +62,11 @@
             // LiveData only allows value to be set on the main thread, so these callbacks depend
             // on the thread the composed scheduler helper delivers them on.
             override fun _onNext(list: HeadlinesBean) {
+                clearFailure(Section.HEADLINES)
                 headlines.value=list
             }
             override fun _onError(code: Int,message: String) {
-                val baseException = BaseException()
-                baseException.code=code
-                baseException.msg=message
-                error.value=baseException
+                reportFailure(Section.HEADLINES,code,message)
             }
         }))
     }
@@ -63,13 +78,11 @@
         val observable:Flowable<HomeRecommendBean> = api.createService().GetHomeRecommend(member_id,region).compose(rxSchedulerHelper()).compose(handleResult())
         addSubscribe(observable.subscribeWith(object : CommonSubscriber<HomeRecommendBean>(context!!) {
             override fun _onNext(list: HomeRecommendBean) {
+                clearFailure(Section.RECOMMEND)
                 HomeRecommend.value=list
             }
             override fun _onError(code: Int,message: String) {
-                val baseException = BaseException()
-                baseException.code=code
-                baseException.msg=message
-                error.value=baseException
+                reportFailure(Section.RECOMMEND,code,message)
             }
         }))
     }
@@ -82,13 +95,11 @@
         val observable:Flowable<List<HomeTypeBean>> = api.createService().getHouseType("houes_type").compose(rxSchedulerHelper()).compose(handleResult())
         addSubscribe(observable.subscribeWith(object : CommonSubscriber<List<HomeTypeBean>>(context!!) {
             override fun _onNext(list: List<HomeTypeBean>) {
+                clearFailure(Section.HOUSE_TYPE)
                 HomeTypeBeans.value=list
             }
             override fun _onError(code: Int,message: String) {
-                val baseException = BaseException()
-                baseException.code=code
-                baseException.msg=message
-                error.value=baseException
+                reportFailure(Section.HOUSE_TYPE,code,message)
             }
         }))
     }
@@ -100,15 +111,36 @@
         val observable:Flowable<List<Banner>> = api.createService().getBanner("1").compose(rxSchedulerHelper()).compose(handleResult())
         addSubscribe(observable.subscribeWith(object : CommonSubscriber<List<Banner>>(context!!) {
             override fun _onNext(list: List<Banner>) {
+                clearFailure(Section.BANNER)
                 Banners.value=list
             }
             override fun _onError(code: Int,message: String) {
-                val baseException = BaseException()
-                baseException.code=code
-                baseException.msg=message
-                error.value=baseException
+                reportFailure(Section.BANNER,code,message)
             }
         }))
     }
 
+    /**
+     * Records the failure under its section before setting error, so an observer of error already
+     * finds it in failedSections.
+     */
+    private fun reportFailure(section: Section,code: Int,message: String){
+        val baseException = BaseException()
+        baseException.code=code
+        baseException.msg=message
+        failedSections.value=failedSections.value.orEmpty() + (section to baseException)
+        error.value=baseException
+    }
+
+    /**
+     * Forgets the failure of a section that has now loaded. Observers are notified only when
+     * there was a failure to forget.
+     */
+    private fun clearFailure(section: Section){
+        val failed=failedSections.value ?: return
+        if (section in failed){
+            failedSections.value=failed - section
+        }
+    }
+
 }
